The emergency unlock on the lock screen is triggered by hardware keys, but the way the view tracks those keys is fragile. If a held volume or back key auto-repeats, the unlock can fire again and again. If the key's release never arrives, a stale "held" state stays behind, and a single key press can later complete the back-plus-volume combination on its own. That happens when the window loses focus, the view leaves the window, or the call state stops being idle before the release. Each physical press should unlock at most once, and a release that never arrives should never let one key count as two.

Today the type-2 emergency unlock relies on two booleans, mIsPressingVolumn and mIsPressingBack. handleVolumnKey sets mIsPressingVolumn on a volume ACTION_DOWN, unless back is already held, and clears it on ACTION_UP. It does this only inside the isCallIdle branch and only when the setting is 2. handleBackKey mirrors that for back. When the second key of the pair goes down while the other flag is set, handEmergencyUnlock is called right away.

The first weakness is auto-repeat. A held key keeps producing ACTION_DOWN events with a growing repeat count, and neither handler looks at getRepeatCount(). Take type 2: hold volume down, then hold back. Back's first down (repeat 0) calls handEmergencyUnlock. Every later repeat of back also sees mIsPressingVolumn true and calls it again. The same happens the other way round, because the volume branch returns true after each call without ever setting a flag. So one gesture turns into a stream of unlock requests for the lock screen manager.

The second weakness is the release. The flags are cleared only when the matching ACTION_UP reaches this view, and the handlers reach that code only while isCallIdle holds. Suppose volume is pressed while idle, a call comes in, and volume is released while ringing. handleVolumnKey then returns false before touching the flag, and mIsPressingVolumn stays true. The same goes for an up event that never arrives because the window lost focus or the view was detached. After that, a lone back press completes the "combination" and unlocks. I don't want to leave that to chance.

The fix I want has three parts. Releases are recorded whenever they arrive, before the call-state check. Held keys are forgotten when key-ups can no longer arrive. The unlock fires at most once until all tracked keys are up again. For the last part I add a third private boolean, mEmergencyUnlockFired, and a small fireEmergencyUnlock helper. The helper calls handEmergencyUnlock only when there is a callback and the flag is clear, sets the flag, and reports whether it called. onTrackedKeyReleased clears the flag once neither mIsPressingVolumn nor mIsPressingBack is set. resetKeyState clears all three.

I could make do with the repeat count alone: only fire on getRepeatCount() == 0. That stops the repeat storm, but it doesn't cover a fresh press of the second key while the first is still held after a fire. For example: volume held, back pressed (fires), back released, back pressed again. That is arguably a new gesture, but it comes while the lock screen is already handling the unlock. The fired flag covers it without guessing at timing, and I still check the repeat count for the combination so that the very first fire is tied to a real press.

For lost releases I override onWindowFocusChanged and call resetKeyState when focus goes away, and I do the same in onDetachedFromWindow. Both are standard View hooks, and they are exactly the points after which this view stops seeing key-ups. Clearing on focus gain instead would be too late, because an event could sneak in between.

For releases during a non-idle call state, I move the ACTION_UP bookkeeping in front of the isCallIdle check in both handlers. The handlers still return false when the call state isn't idle, so dispatchKeyEvent still sends those keys down the normal path. The comment in dispatchKeyEvent stays true. The only difference is that the flag is cleared on the way.

I also record the press flags on every idle down event, whatever the setting, rather than only under type 2 and only when the other key isn't held. The flags are read only in type-2 checks and in onTrackedKeyReleased, so tracking them always is harmless. It also means a change of setting in the middle of a press can't strand a flag that was set under type 2. Setting mIsPressingBack even when its down completes the combination matters for the fired flag: the unlock stays armed-off until that back key is released too.

Type 1 goes through the same helper. A volume ACTION_DOWN with isLongPress() under setting 1 calls fireEmergencyUnlock and returns true if it fired. Before, a null callback made the condition fall through to the volume thread. Now fireEmergencyUnlock returns false in that case, and the code falls through the same way. Type-2 volume presses with a null callback also still adjust the volume, as before.

Volume adjustment needs one more decision. Before, a type-2 repeat with back held went to handEmergencyUnlock and skipped the volume thread. Under type 1, repeats after the long-press event had isLongPress() false, so they changed music volume while the user was still holding the key that had just unlocked. With the fired flag available, I skip the volume thread while mEmergencyUnlockFired is set. The keys that unlocked the screen should not also change the volume. Otherwise the thread stays exactly as it is. I update the comment above it, since it is no longer started for every event, and I extend the handleVolumnKey javadoc to match.

I keep onBackKeyPressed unchanged: it fires on back's ACTION_UP while idle, once per press, before the type-2 logic. Its release bookkeeping now runs just before it, which it doesn't depend on. The handleBackKey javadoc example still holds: volume down, then back down with repeat count 0, calls handEmergencyUnlock. The field comment over the two press flags needs rewording, because they are now set on every idle down and cleared even outside the idle state. The Chinese comment on the volume combination stays above the new combination condition.

Here are the examples under the new lines. Type 2, volume held, back held with repeats 0, 1, 2: handEmergencyUnlock is called once, on repeat 0. The repeats fail both the repeat check and the fired check, and each back event still returns true. Releasing back leaves volume held, so the fired flag stays set. Releasing volume clears it. Second example: volume pressed while idle, then the window loses focus before release. Under the present lines, a later back down finds mIsPressingVolumn true and unlocks. Under the new lines, resetKeyState has already cleared it, so back down only sets mIsPressingBack.

A test should pin these down. Through the view the test helper returns, or a fresh NewMainView with a recording callback, it should dispatch hand-built KeyEvents with explicit repeat counts. It should assert exactly one handEmergencyUnlock for a held combination with repeats. It should assert none after a focus loss between the volume down and a back down. It should assert that releasing both keys re-arms a second gesture. With setting 1, it should assert that a long-press event fires once. The call-state case depends on how isCallIdle can be controlled in tests, which I still have to check.

@@ -58,6 +58,24 @@
     public void setCallBack(TouchCallBack callBack){
     	this.mCallBack = callBack;
     }
+
+    /**
+     * Key-up events stop reaching this view once its window loses focus or it leaves the window,
+     * so every held key is forgotten then; a stale flag would let one key complete type 2 later.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	if (!hasWindowFocus) {
+    		resetKeyState();
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	resetKeyState();
+    	super.onDetachedFromWindow();
+    }
     
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -71,10 +89,44 @@
 
     /**
      * Each flag records that its key is held, so a press of the other key can complete the type-2
-     * combination; the key's release clears it.
+     * combination. Every down event while the call state is idle sets it, whatever the setting;
+     * the key's release clears it even when the call state isn't idle.
      */
     private boolean mIsPressingVolumn = false;
     private boolean mIsPressingBack = false;
+    /**
+     * Set once an emergency unlock has fired; until no tracked key is held, no down event fires it
+     * again and volume events don't change the volume.
+     */
+    private boolean mEmergencyUnlockFired = false;
+
+    /**
+     * Calls handEmergencyUnlock unless there is no callback or the held keys already fired it.
+     * Returns whether it was called.
+     */
+    private boolean fireEmergencyUnlock() {
+    	if (mCallBack == null || mEmergencyUnlockFired) {
+    		return false;
+    	}
+    	mEmergencyUnlockFired = true;
+    	mCallBack.handEmergencyUnlock();
+    	return true;
+    }
+
+    /**
+     * Re-arms the emergency unlock once neither tracked key is held anymore.
+     */
+    private void onTrackedKeyReleased() {
+    	if (!mIsPressingVolumn && !mIsPressingBack) {
+    		mEmergencyUnlockFired = false;
+    	}
+    }
+
+    private void resetKeyState() {
+    	mIsPressingVolumn = false;
+    	mIsPressingBack = false;
+    	mEmergencyUnlockFired = false;
+    }
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -103,26 +155,27 @@
 	 * handEmergencyUnlock.
 	 */
 	private boolean handleBackKey(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			// The release counts even when the call state is no longer idle, so a press that
+			// began while idle can't leave the flag set.
+			mIsPressingBack = false;
+			onTrackedKeyReleased();
+		}
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& KeyguardUtil.isCallIdle(getContext())) {
 			// onBackKeyPressed fires on release only, so once per press.
 			if(mCallBack != null && event.getAction() == KeyEvent.ACTION_UP){
 				mCallBack.onBackKeyPressed();
 			}
-			if (SettingData.getInstance().getAsInteger(
-					"mEmergencyUnlockType") == 2) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (mIsPressingVolumn) {
-						if(mCallBack != null){
-							mCallBack.handEmergencyUnlock();
-						}
-					} else {
-						mIsPressingBack = true;
-					}
-				} else if (event.getAction() == KeyEvent.ACTION_UP) {
-					mIsPressingBack = false;
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				mIsPressingBack = true;
+				// Only the first down event of a press can complete the type-2 combination.
+				if (event.getRepeatCount() == 0 && mIsPressingVolumn
+						&& SettingData.getInstance().getAsInteger(
+								"mEmergencyUnlockType") == 2) {
+					fireEmergencyUnlock();
 				}
-				return true;
 			}
 			return true;
 		}
@@ -131,32 +184,35 @@
 
 	/**
 	 * Example with type 1: holding volume until a long-press event arrives calls
-	 * handEmergencyUnlock; other volume events only adjust music volume.
+	 * handEmergencyUnlock; other volume events only adjust music volume, except while the keys
+	 * that fired an emergency unlock are still held.
 	 */
 	private boolean handleVolumnKey(KeyEvent event) {
 		int keycode = event.getKeyCode();
 		if (keycode == KeyEvent.KEYCODE_VOLUME_UP
 				|| keycode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				// The release counts even when the call state is no longer idle, so a press
+				// that began while idle can't leave the flag set.
+				mIsPressingVolumn = false;
+				onTrackedKeyReleased();
+			}
 			if (KeyguardUtil.isCallIdle(getContext())) {
-				if (SettingData.getInstance().getAsInteger(
-						"mEmergencyUnlockType") == 2) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (mIsPressingBack) {
-							// 和手机返回键同时按下，执行紧急解锁操作
-							if(mCallBack != null){
-								mCallBack.handEmergencyUnlock();
-								return true;
-							}
-						} else {
-							mIsPressingVolumn = true;
-						}
-					} else if (event.getAction() == KeyEvent.ACTION_UP) {
-						mIsPressingVolumn = false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mIsPressingVolumn = true;
+					int unlockType = SettingData.getInstance().getAsInteger(
+							"mEmergencyUnlockType");
+					// 和手机返回键同时按下，执行紧急解锁操作
+					boolean bCombination = unlockType == 2 && mIsPressingBack
+							&& event.getRepeatCount() == 0;
+					boolean bLongPress = unlockType == 1 && event.isLongPress();
+					if ((bCombination || bLongPress) && fireEmergencyUnlock()) {
+						return true;
 					}
 				}
-				if (!event.isLongPress() || SettingData.getInstance().getAsInteger("mEmergencyUnlockType")!=1
-						|| mCallBack == null) {
-					// Starts a new thread for each event. Only ACTION_DOWN while music is playing
+				if (!mEmergencyUnlockFired) {
+					// Starts a new thread for each event, except while the keys of a fired
+					// emergency unlock are held. Only ACTION_DOWN while music is playing
 					// changes STREAM_MUSIC, by one step up or down.
 					new Thread(new Runnable() {
 						@Override
@@ -178,9 +234,6 @@
 							}
 						}
 					}).start();
-				} else {
-					mCallBack.handEmergencyUnlock();
-					return true;
 				}
 				return true;
 			}
